When the router does not accept the AP-mode command chain, the screen only closes its progress dialog and shows nothing else. This happens when a step answers with something other than HTTP 200, or when the router cannot be reached. The user cannot tell that the switch failed and has no way to try again except leaving and reopening the screen.

On failure, the user should see a clear message that the router did not take the AP Mode setting. They should be offered a way to retry the whole chain or to dismiss the message. Success behaviour must stay as it is.

Today the Yes button of the confirm dialog starts an anonymous worker thread. That thread posts code 1 to show the progress dialog and then calls getSetting. If the chain succeeds, it schedules the 60-second timer with getTime_show. Otherwise it posts code 4. In the handler, case 4 does one thing: it calls dialog_show.cancel(). So any failure, whether a non-200 reply at some step or an IOException, ends with the progress dialog simply vanishing. The user sees the same as if they had pressed Back on the progress dialog, and gets no hint that the router is still in its old mode.

I want case 4 to also open a failure dialog with a Retry and a Cancel button. Retry has to run exactly what the Yes button runs: post code 1, run the chain, then either start the timer or post code 4 again. Copying that thread body into a second listener would duplicate the ordering comments and the branching. So I move the thread start out of the Yes listener into a private startSetup method. Both the Yes listener and the Retry button then call it. The body, the order of messages and all but one comment stay the same; only where the code lives changes.

The failure dialog is built in its own method, creat_FailDialog, next to creat_OKDialog. It follows the naming and Builder style of that method and of the confirm dialog in onCreate. I make it non-cancelable like the confirm prompt, so Back cannot silently hide the outcome. Cancel only closes the prompt, matching the confirm dialog's Cancel, and the screen stays open until the return button is pressed. Case 4 runs on the main thread because the handler is created in a field initializer, so building the dialog there is safe.

I considered showing which step failed. getSetting only returns a boolean, though, and exposing the step would mean reworking its nested structure. That is more than this need calls for. A plain "did not accept" message with Retry covers the common case of a router that is not yet reachable or is busy.

One edge case matters. The return button calls finish() at any time, including while the worker thread is still waiting on the router. If code 4 arrives after that, showing a dialog on a finishing activity would fail. So case 4 only opens the failure dialog when isFinishing() is false, while it still cancels dialog_show in every case. A second case is a Retry while a previous run is still going. That cannot happen, because the failure dialog appears only after getSetting has returned false. Each retry also creates a fresh dialog_show in case 1 before any new code 4 can arrive, so case 4 still cancels the dialog that belongs to its own run.

Retry sends the full chain from the first command again, including steps the router already accepted. These set fixed values such as OP_MODE=0 and WAN_DHCP=1, so repeating them is probably harmless. I leave the chain itself untouched.

For an example, suppose the router answers 500 to the third request, REPEATER_ENABLED1=0. Today getSetting returns false, code 4 cancels the progress dialog, and the screen sits there with nothing else. With the change, the same reply cancels the progress dialog and then shows the AP Mode dialog saying the router did not accept the setting. Pressing Retry shows a new progress dialog and sends OP_MODE=0 first again. Second example: with the router unreachable, the first connect throws an IOException and the result is also false. The flow is the same, and Retry lets the user try again once they have joined the router's network. When all six requests answer 200, nothing differs: the "OK" toast, then the OK dialog 60 seconds later.

A test should pin down three things. A false result from getSetting leads to the failure dialog, and its Retry posts code 1 again. Cancel leaves the activity open. Code 4 arriving after finish() does not try to show a dialog.

@@ -56,24 +56,7 @@
 		normalDia.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(){
-					@Override
-					public void run() {					
-						// Code 1 is queued ahead of any code 4 on the same handler, so the
-						// progress dialog always exists before case 4 cancels it.
-						msg=handler.obtainMessage();
-						msg.what=1;
-						handler.sendMessage(msg);
-						// Scheduled only after the chain succeeded, so the 60 seconds count from
-						// its end; else the progress dialog goes at once.
-						if (getSetting()) {
-							getTime_show();
-						} else {
-							handler.sendEmptyMessage(4);
-						}
-						super.run();
-					}
-				}.start();
+				startSetup();
 			}
 		});		
 		// Cancel only closes the prompt; the screen stays open until the return button is pressed.
@@ -90,6 +73,28 @@
 			finish();
 		}
 	});
+	}
+	
+	// Starts the worker thread; used by the confirm dialog and by Retry in the failure dialog.
+	private void startSetup() {
+		new Thread(){
+			@Override
+			public void run() {
+				// Code 1 is queued ahead of any code 4 on the same handler, so the
+				// progress dialog always exists before case 4 cancels it.
+				msg=handler.obtainMessage();
+				msg.what=1;
+				handler.sendMessage(msg);
+				// Scheduled only after the chain succeeded, so the 60 seconds count from
+				// its end; else the progress dialog goes and the failure dialog opens.
+				if (getSetting()) {
+					getTime_show();
+				} else {
+					handler.sendEmptyMessage(4);
+				}
+				super.run();
+			}
+		}.start();
 	}
 	
 	//get setting to router
@@ -200,6 +205,26 @@
 							}).create();
 							dialog.show();
 	}
+	//创建失败Dialog
+	private void creat_FailDialog(){
+		AlertDialog.Builder failDia=new AlertDialog.Builder(Setup_AP_Mode_Activity.this);
+		failDia.setTitle("    AP  Mode ");
+		failDia.setMessage("The router did not accept the AP Mode setting. Try again?");
+		// Not cancelable, so Back cannot hide the failure; the user must choose Retry or Cancel.
+		failDia.setCancelable(false);
+		failDia.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSetup();
+			}
+		});
+		// Cancel only closes the prompt, as on the confirm dialog.
+		failDia.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		failDia.create().show();
+	}
 	//ProgressDialog句柄
 	private Handler	handler=new Handler(){
 		@Override
@@ -223,8 +248,12 @@
 					break;
 			case 4:
 					// Sent only when getSetting returned false; by then case 1 has already run and
-					// created dialog_show.
+					// created dialog_show. The failure dialog needs a live window, so it is
+					// skipped once the return button has finished the screen.
 					dialog_show.cancel();
+					if (!isFinishing()) {
+						creat_FailDialog();
+					}
 					break;
 			default:
 				break;
